The RSA-SHA1 signing steps in this signer are written out three times: for the xoauth_as_hash seed, for the OAuth base string, and in signString. Each copy decodes the key, builds the key factory and Signature, and catches the same five exceptions. signRequest is long and hard to follow as a result. Any future change to how the key is read or how failures are handled has to be made three times and kept in step. I want one signing path for all three signatures, with exactly the same headers and return values as today.

Today signRequest signs twice and signString once, and all three do the same work inline. Each one wraps the Base64-decoded key in a PKCS8EncodedKeySpec, asks KeyFactory for an RSA private key, gets a fresh SHA1withRSA Signature, and initialises it with that key. It then feeds in the UTF-8 bytes of the text and calls sign. The five catch clauses are the same every time: IOException, NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException and SignatureException, each printing the stack trace. The copies differ only in the text they sign, in the variable that receives the bytes, and in whether the Signature is a new local or the reused signer variable of the method. Even the existing comment above the seed block admits that the same steps repeat for the base string and in signString.

That duplication is the weakness. It is not a bug today, because the copies agree. But they are long enough that a change to one can easily miss the others. A different key encoding, a different way of reporting a bad key, or a different charset are all changes that have to stay the same for the seed, the base string and signString. If they drift, the server sees an xoauth_as_hash and an oauth_signature produced under different rules.

I plan to pull the signing into one private static helper, rsaSign. It takes the Base64 key and the text and returns the raw signature bytes, or null when anything fails. Its body is the existing try block moved intact, with the same five catches, so checked exceptions line up exactly as they do now. In particular, the IOException catch still covers the UTF-8 getBytes call and whatever Base64Codec.decode declares. The helper decodes the key and builds a new Signature on every call, just as each inline copy does. I deliberately do not keep a parsed key between calls. That would be a separate change with its own questions about when the key field changes, and it is not what this task is about.

The second observation drives how signRequest uses the helper. The block that signs the base string in signRequest is, apart from variable names, exactly signString. It checks for a null or empty base or a null key and leaves the value null in that case. Otherwise it signs and sets the signature to the trimmed Base64 of the bytes. signString performs the same checks in the same order and returns that same trimmed Base64, or null. So signRequest can simply assign signature from signString(base). The existing fallback that turns a null signature into an empty string still follows immediately after. Because signString is final and the class is final, no subclass can change what signRequest gets back. This removes a whole second copy of the guard logic as well as the signing itself.

signString itself becomes its original guard, with the inner try replaced by value = rsaSign(appAsKey, base). The following line still Base64-encodes value and trims it. Its comment, which promises null for null or empty text or a missing key and otherwise the trimmed Base64 of the RSA signature over the UTF-8 bytes, stays true word for word.

The seed signature is the one place where I do not route through signString. The seed is the shared secret concatenated with the timestamp, so secret "s" at timestamp 1000 gives "s1000". The current seed block has no null check on the key at all. It hands appAsKey straight to Base64Codec.decode and then encodes signedSeed without checking it. If I called signString there, a null key would make it return null, and asHash.trim() would then fail differently from how it fails now. To keep every outcome the same, the seed calls rsaSign directly with appAsKey and the seed. The result goes into signedSeed, and the unchanged line asHash=Base64Codec.encode(signedSeed) follows. I note in a comment that the key is passed as it stands there, without signString's check.

I considered folding the null checks into rsaSign so that all three callers share them. I rejected that because the seed path genuinely has no such check today, and adding one would change what happens with a missing key. I also considered going the other way and having signString call into signRequest's logic. That makes no sense, because signString has no request or parameters. Putting the bytes-level work in a helper and the string-level guard in signString matches the two levels the code already has.

A couple of smaller things fall out. The local Signature signer declared near the top of the seed block in signRequest becomes unused, so it goes. The same is true of the byte[] value in signRequest, since the base-string signing now happens inside signString. Every import stays in use. Signature, KeyFactory, PKCS8EncodedKeySpec and the exception types now appear in the helper. MessageDigest and UnsupportedEncodingException are still used by the body-hash block, which I leave alone.

Comments need mending where the restructuring makes them false. The file header says signRequest signs OAuthUtil's base string with the same key and that signString applies the same RSA signing to text. I reword it to say the base string is signed through signString and that all three signatures share one routine. The comment above the seed block, about each call decoding the key and the steps repeating elsewhere, becomes false, so I replace it with one that points at the shared routine. The comment above the base-string guard, about nothing being signed with no key or an empty base string, I rewrite to say signString returns null in that case and oauth_signature is then sent as an empty string. That is what the following null check does.

Here is a concrete trace. A request has a non-empty base string and a valid key. Today, oauth_signature is the Base64 of SHA1withRSA over the base string's UTF-8 bytes, trimmed. After the change, signString(base) passes its guard, rsaSign produces the same bytes from the same key and text, and signString returns the same trimmed Base64, so the header carries the identical value. Now take a case where the key is null. Today the seed block still runs with the null key, so its behaviour is whatever Base64Codec.decode and the encode of a possibly null signedSeed do. After the change, rsaSign receives the same null key and runs the same statements, so that path behaves identically. The base-string path never differs either, because signString's guard mirrors the old one exactly.

The failure path is the remaining edge case. If signing throws one of the five caught exceptions, today the stack trace is printed, the byte array stays null, and Base64Codec.encode is called on null. After the change, rsaSign prints the same stack trace and returns null. The caller then calls Base64Codec.encode on null at the same point: the seed line in signRequest, or the encode line in signString, which now also serves the base string. Whatever encode does with null therefore still happens at the same step, with the same trace printed first.

Parameter handling is untouched. The parameters map is filled in the same order, signatureBaseString is still called after xoauth_as_hash and xoauth_requestor_id are in the map, and the Authorization header is built from the same TreeMap. The only thing that changes about the signature in the header is which method computes it, not its value. The AuthorizeTask code that constructs the signer with the consumer key, secret, private key and requestor id needs nothing different, because the constructor and public fields stay as they are.

A test should pin down that the change is purely structural. With a fixed test key pair, signString on some text should verify under the matching public key. For a given request, the oauth_signature value in the Authorization header should equal signString applied to the base string that OAuthUtil builds for it. Since the nonce and timestamp vary, this is easiest to check by verifying the header signature against the public key. The xoauth_as_hash should verify as a signature over the secret followed by the oauth_timestamp value from the same header. Finally, signString should return null for null text, for empty text, and when the private key is null.

@@ -2,8 +2,9 @@
  * Signs requests in the OAuth 1.0 style with RSA-SHA1, using a Base64 PKCS#8 private key.
  * signRequest builds the sorted OAuth parameters and adds xoauth_as_hash, an RSA signature over
  * the consumer secret followed by the timestamp, plus xoauth_requestor_id. It then signs
- * OAuthUtil's base string with the same key and writes every parameter into the Authorization
- * header. signString applies the same RSA signing to arbitrary text.
+ * OAuthUtil's base string through signString and writes every parameter into the Authorization
+ * header. signString applies the RSA signing to arbitrary text. All three signatures go through
+ * one private signing routine.
  */
 package net.talveren.gamelib.core.internal;
 
@@ -81,30 +82,9 @@
         // The seed is plain concatenation, e.g. secret "s" with timestamp 1000 gives "s1000".
         String seed = seedKey + timeStampSec;
         
-        byte[] signedSeed=null;
-        Signature signer = null;
-        try {
-			// Each call decodes the Base64 key into a PKCS#8 spec and sets up a fresh SHA1withRSA
-			// Signature. The same steps repeat for the base string and in signString.
-			PKCS8EncodedKeySpec ks = new PKCS8EncodedKeySpec(Base64Codec.decode(appAsKey));
-			KeyFactory kf = KeyFactory.getInstance("RSA");
-			signer = Signature.getInstance("SHA1withRSA"); 
-	        signer.initSign(kf.generatePrivate(ks));
-	        signer.update(seed.getBytes("UTF-8"));
-	        signedSeed = signer.sign();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		} catch (NoSuchAlgorithmException ex) {
-			ex.printStackTrace();
-		} catch (InvalidKeyException ex) {
-			ex.printStackTrace();
-		} catch (InvalidKeySpecException ex) {
-			ex.printStackTrace();
-			
-		} catch (SignatureException ex) {
-			ex.printStackTrace();
-			
-		}
+        // The seed goes through the same signing routine as the base string and signString. The
+        // key is passed as it stands here, without the null check that signString makes.
+        byte[] signedSeed = rsaSign(appAsKey, seed);
         asHash=Base64Codec.encode(signedSeed);
         parameters.put("xoauth_as_hash", asHash.trim());
         // Both xoauth values go in before the base string is built, so oauth_signature covers
@@ -114,32 +94,10 @@
     	// signatureBaseString also adds the URL's query pairs to parameters, so they end up in the
     	// header as well.
     	String base = OAuthUtil.signatureBaseString(request, parameters);
-    	byte[] value = null;
-		// With no key or an empty base string nothing is signed, and oauth_signature is sent as an
-		// empty string.
-		if ((base == null || appAsKey == null) || base.length() == 0) {
-			value = null;
-		} else {
-			try {
-				PKCS8EncodedKeySpec ks = new PKCS8EncodedKeySpec(Base64Codec.decode(appAsKey));
-				KeyFactory kf = KeyFactory.getInstance("RSA");
-				signer = Signature.getInstance("SHA1withRSA"); 
-		        signer.initSign(kf.generatePrivate(ks));
-		        signer.update(base.getBytes("UTF-8"));
-		        value = signer.sign();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			} catch (NoSuchAlgorithmException ex) {
-				ex.printStackTrace();
-			} catch (InvalidKeyException ex) {
-				ex.printStackTrace();
-			} catch (InvalidKeySpecException ex) {
-				ex.printStackTrace();
-			} catch (SignatureException ex) {
-				ex.printStackTrace();
-			}
-			signature = Base64Codec.encode(value).trim();
-		}
+		// The base string is signed by signString, so oauth_signature is the value signString
+		// gives for it. With no key or an empty base string signString returns null, and
+		// oauth_signature is sent as an empty string.
+		signature = signString(base);
         
         if (signature == null) {
             signature = "";
@@ -159,6 +117,34 @@
         request.setHeader("Authorization", header.substring(0, header.lastIndexOf(",")));
 	}
 
+	/**
+	 * Signs the UTF-8 bytes of text with SHA1withRSA under the Base64 PKCS#8 key. This is the one
+	 * place that decodes the key and sets up a Signature; each call does so afresh. A failure is
+	 * printed and gives null.
+	 */
+	private static byte[] rsaSign(String base64Key, String text) {
+		byte[] value = null;
+		try {
+			PKCS8EncodedKeySpec ks = new PKCS8EncodedKeySpec(Base64Codec.decode(base64Key));
+			KeyFactory kf = KeyFactory.getInstance("RSA");
+			Signature signer = Signature.getInstance("SHA1withRSA");
+			signer.initSign(kf.generatePrivate(ks));
+			signer.update(text.getBytes("UTF-8"));
+			value = signer.sign();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} catch (NoSuchAlgorithmException ex) {
+			ex.printStackTrace();
+		} catch (InvalidKeyException ex) {
+			ex.printStackTrace();
+		} catch (InvalidKeySpecException ex) {
+			ex.printStackTrace();
+		} catch (SignatureException ex) {
+			ex.printStackTrace();
+		}
+		return value;
+	}
+
 	@Override
 	public final String signString(String text) {
     	String base = text;
@@ -170,24 +156,7 @@
 		if ((base == null || appAsKey == null) || base.length() == 0) {
 			value = null;
 		} else {
-			try {
-				PKCS8EncodedKeySpec ks = new PKCS8EncodedKeySpec(Base64Codec.decode(appAsKey));
-				KeyFactory kf = KeyFactory.getInstance("RSA");
-				Signature signer = Signature.getInstance("SHA1withRSA"); 
-		        signer.initSign(kf.generatePrivate(ks));
-		        signer.update(base.getBytes("UTF-8"));
-		        value = signer.sign();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			} catch (NoSuchAlgorithmException ex) {
-				ex.printStackTrace();
-			} catch (InvalidKeyException ex) {
-				ex.printStackTrace();
-			} catch (InvalidKeySpecException ex) {
-				ex.printStackTrace();
-			} catch (SignatureException ex) {
-				ex.printStackTrace();
-			}
+			value = rsaSign(appAsKey, base);
 			signature = Base64Codec.encode(value).trim();
 		}
 
